One malformed entry in the states, sounds, modes or objects of an experience document makes the whole decode fail, so a single broken sound costs the user the entire AR experience. An app that would rather show what is left has no way to ask for that. Let whoever creates the decoder opt in to leaving out entries that raise a JSON error while the rest still loads. Nothing may vanish silently: the app must learn the section, the entry's position in its array and the cause. Without opting in, the first bad entry must still fail the decode exactly as now.

The four array loops in parseExperience share one shape. Each takes the next index from its iterator, calls getJSONObject on the array with it, and works on the result. Nothing in those loop bodies catches anything, so a JSONException from getJSONObject, or from the parser called straight after it, leaves the loop and ends the whole decode. The granularity of failure is the document, although the granularity of the fault is usually one entry.

That is a reasonable default, because a strict decoder surfaces authoring mistakes early. It is a poor only choice, though. For a shopper looking at a product in AR, an experience with one sound missing is probably worth far more than an error screen. The decoder is the only place that can make this distinction, since by the time a caller sees the exception every entry that did parse has been thrown away.

So I want an opt-in, and I want it to come with an obligation to hear about the losses. A plain boolean on the constructor would be the shortest route, but then entries could disappear with no trace, and the app would have no means of telling a complete experience from a reduced one. I make the opt-in a listener instead: supplying one is what turns on leniency, and it receives the section name, the index and the exception for each entry left out. There is no state in which entries are dropped and nobody was given the chance to know.

The stored logger looks like a tempting alternative for the reporting half. I decide against it, because a log line is for a developer reading output later, while the app may want to act at once, for instance by hiding a feature or sending a diagnostic of its own. A listener can always write to a log itself, whereas the reverse is awkward.

The choice belongs in the constructor rather than in parseExperience. The decode method carries an Override annotation, so its signature is shared with an interface, and widening it there would reach beyond this class. Whether to tolerate broken entries is also a policy of the app, not of one document. The existing one-argument constructor stays and delegates with a null listener, which means strict. The service locator and the tests build the decoder with only a logger, so they keep compiling and keep the behaviour they get today.

The decision between rethrowing and reporting sits in one small private method, called from the catch block of every loop. With no listener it throws the very exception it was handed, so a strict caller sees the same object with the same message. With a listener it reports and returns, and the loop moves on. Keeping that test in one place stops the four sections from drifting apart in what they tolerate.

Take a sounds array whose first element is a valid object and whose second is the bare string "beep". Under the present lines getJSONObject(1) throws, and the decode ends without an experience. Under the new lines and without a listener the same exception comes out. With a listener, the call received is section "sounds", index 1 and that exception, and the sounds list holds the one parsed entry. For an objects array of three where the middle one makes ArObjectParser.parseExperience throw a JSONException, the listener hears "objects" and index 1, and the first and third objects are kept in their order.

The index has to be read out before the try block. Calling nextInt inside it would leave the catch block with no idea which position failed, and calling it again there would swallow the following entry. With a local holding it, the reported number is always the position in the JSON array, not the position in the shortened result, which is what someone needs to find the faulty entry in the document. In the sounds, modes and objects loops the add happens only after the parser has returned, so a failed entry never leaves a half-built element behind.

The states loop is handled a little differently. Its body is long, and the step that plainly raises a JSON error is fetching the object, so I guard only that call and use continue after reporting. For states holding "idle" followed by an object, index 0 is reported and the second entry goes through the rest of the body untouched. Wrapping the whole body would shift a good deal of code to the right for little gain.

Leaving out a state has a consequence worth naming. The list of states is handed to each object parse, so with a listener the objects can receive a shorter list than the document suggests. An object that refers to the missing state may then fail in turn or be checked against a state that is not there. If its parse raises a JSONException it is simply reported as well; how later checks on the finished experience treat such a reference still has to be checked.

I catch JSONException and nothing broader. A null pointer or an illegal state coming out of a sub-parser points at a defect in code rather than in data, and hiding it behind leniency would make it harder to find. Such exceptions therefore still end the decode in both modes, and so does anything the listener itself throws, which conveniently lets an app abort after too many losses. If every entry of a section is bad, that section ends up as an empty list.

Tests should pin both sides. With the one-argument constructor, a document with a non-object sound must still throw JSONException. With a listener, each of the four sections deserves a case with a bad entry between two good ones, asserting the section name, index 1, a non-null cause and the order of the survivors. A well-formed document decoded with a listener should produce no calls at all, which guards against reporting entries that are merely sparse.

@@ -51,11 +51,34 @@
     private final SemanticVersion currentVersionValue;
 
     /**
+     * Told about each malformed entry that is left out; null means that such an entry fails the
+     * whole parse.
+     */
+    private final SkippedEntryListener skippedEntryListener;
+
+    /**
+     * Receives the entries of states, sounds, modes and objects that raise a JSONException. The
+     * index is the entry's position in the JSON array of its section.
+     */
+    public interface SkippedEntryListener {
+        void onEntrySkipped(String section, int index, JSONException cause);
+    }
+
+    /**
+     * Creates a strict decoder: the first malformed entry fails the whole parse.
+     */
+    public DefaultExperienceDecoder(Logger log) {
+        this(log, null);
+    }
+
+    /**
      * Builds all sub-decoders eagerly, giving those that take one a reference to this decoder; the
-     * logger is stored as given.
-     */
-    public DefaultExperienceDecoder(Logger log) {
+     * logger is stored as given. With a listener, malformed entries are reported to it and left
+     * out; with null the decoder is strict.
+     */
+    public DefaultExperienceDecoder(Logger log, SkippedEntryListener skippedEntryListener) {
         this.log = log;
+        this.skippedEntryListener = skippedEntryListener;
         this.behaviorDecoder = new BehaviorDecoder(this);
         this.stateDecoder = new StateDecoder(this);
         this.tweenDecoder = new TweenDecoder();
@@ -132,7 +155,14 @@
             Iterator<Integer> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 TargetType typeValue;
-                JSONObject obj = jSONArray.getJSONObject(((IntIterator) iterator).nextInt());
+                int stateIndex = ((IntIterator) iterator).nextInt();
+                JSONObject obj;
+                try {
+                    obj = jSONArray.getJSONObject(stateIndex);
+                } catch (JSONException e) {
+                    skipEntryOrThrow("states", stateIndex, e);
+                    continue;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(obj, "getJSONObject(it)");
                 JSONObject jsonObject3 = obj;
                 Intrinsics.checkParameterIsNotNull(jsonObject3, "jsonObject");
@@ -234,9 +264,14 @@
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
             Iterator<Integer> iterator2 = iterable3.iterator();
             while (iterator2.hasNext()) {
-                JSONObject obj3 = soundsArray.getJSONObject(((IntIterator) iterator2).nextInt());
-                Intrinsics.checkExpressionValueIsNotNull(obj3, "getJSONObject(it)");
-                arrayList2.add(AudioEntityParser.parseAudio(obj3, experienceInfo));
+                int soundIndex = ((IntIterator) iterator2).nextInt();
+                try {
+                    JSONObject obj3 = soundsArray.getJSONObject(soundIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(obj3, "getJSONObject(it)");
+                    arrayList2.add(AudioEntityParser.parseAudio(obj3, experienceInfo));
+                } catch (JSONException e) {
+                    skipEntryOrThrow("sounds", soundIndex, e);
+                }
             }
             sounds = CollectionsKt.toList((Iterable) (List) arrayList2);
         }
@@ -250,9 +285,14 @@
             Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
             Iterator<Integer> iterator3 = iterable5.iterator();
             while (iterator3.hasNext()) {
-                JSONObject obj4 = modesArray.getJSONObject(((IntIterator) iterator3).nextInt());
-                Intrinsics.checkExpressionValueIsNotNull(obj4, "getJSONObject(it)");
-                arrayList3.add(ExperienceParser.parseExperience(obj4, experienceInfo));
+                int modeIndex = ((IntIterator) iterator3).nextInt();
+                try {
+                    JSONObject obj4 = modesArray.getJSONObject(modeIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(obj4, "getJSONObject(it)");
+                    arrayList3.add(ExperienceParser.parseExperience(obj4, experienceInfo));
+                } catch (JSONException e) {
+                    skipEntryOrThrow("modes", modeIndex, e);
+                }
             }
             modes = CollectionsKt.toList((Iterable) (List) arrayList3);
         }
@@ -264,11 +304,16 @@
             Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
             Iterator<Integer> iterator4 = iterable7.iterator();
             while (iterator4.hasNext()) {
-                JSONObject obj5 = objectsArray.getJSONObject(((IntIterator) iterator4).nextInt());
-                Intrinsics.checkExpressionValueIsNotNull(obj5, "getJSONObject(it)");
+                int objectIndex = ((IntIterator) iterator4).nextInt();
                 // States are parsed before objects so that each object can be given the full state
                 // list.
-                arrayList4.add(ArObjectParser.parseExperience(obj5, experienceInfo, list));
+                try {
+                    JSONObject obj5 = objectsArray.getJSONObject(objectIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(obj5, "getJSONObject(it)");
+                    arrayList4.add(ArObjectParser.parseExperience(obj5, experienceInfo, list));
+                } catch (JSONException e) {
+                    skipEntryOrThrow("objects", objectIndex, e);
+                }
             }
             objects = CollectionsKt.toList((Iterable) (List) arrayList4);
         }
@@ -293,6 +338,17 @@
         return experience;
     }
 
+    /**
+     * Reports a malformed entry to the listener so that the loop can go on with the next one, or
+     * rethrows the cause when no listener is set.
+     */
+    private void skipEntryOrThrow(String section, int index, JSONException cause) throws JSONException {
+        if (this.skippedEntryListener == null) {
+            throw cause;
+        }
+        this.skippedEntryListener.onEntrySkipped(section, index, cause);
+    }
+
     private final JsonAssets assetDecoder;
 
     private final EmptyHolder colorDecoder;
